When the host destroys a paged list screen's view and later asks the same fragment for it again, the screen starts over. A second layout and a second list controller are built, while the adapter is the one from before, so paging progress no longer belongs to the rows on screen. A page requested while the view is gone is dropped, and its load never ends. Returning to such a screen should show the list as it was left, with that page then loading. A fragment attached afresh should still build a new list.

The fragment has two lifetimes that do not match. The adapter is created in onAttach, so it lives as long as the attachment. The layout and the FreshListController are created from onCreateView, which inflates unconditionally and then calls initView. A host that keeps the fragment but drops its view, as a back stack or a tab pager does, calls onCreateView again without a new onAttach, and from then on the two halves have different histories.

For one attachment whose view is created, destroyed and created again, the present lines run inflate twice and initView twice, and initView makes a new FreshListController each time. The adapter field still points at the first and only adapter. Whatever that adapter holds is now paired with a controller that has seen no load at all. The controller chooses the page index, so it probably starts counting from the beginning again while the old rows are still there.

The second problem sits in onRefreshPage and onLoadMorePage. Both call mPresenter.x(pindex) directly, and the comment in onLoadMorePage admits the consequence: the presenter starts no request while the view is detached, and the controller gets no finishLoad from this path. Suppose the controller asks for page 3 just after the view is gone. The call is made with 3, nothing is started, and the controller waits for an end that nobody will deliver.

I want one rule that covers both: the built list belongs to the attachment, just as the adapter does. So I keep the view that onCreateView built in a field, hand it back when the view is asked for again, and forget it in onAttach, right where a new adapter is made. In the example above, inflate and initView then run once, and the second onCreateView returns the same view with the same controller and the same header rows.

The alternative the code suggests is to leave onCreateView alone and copy state from the old controller to the new one. I see nothing here that reads a page index back from the controller or sets one on it, so that would mean widening another class. Creating a fresh adapter for each view would make the two halves agree as well, but only by throwing away rows the user has already loaded. Keeping the view needs neither.

Keeping the view also helps a request that is still running when the view goes away. Its outcome reaches the controller through pagingManager, and that field now refers to the same controller before, during and after the gap. I do not need to hold results back for later. One leftover is that a parse-error message may still appear while the user is on another screen; that is a separate question about messages, and I leave it as it is.

For requests, I route both callbacks through one private method. While the view is torn down it remembers the page index, and otherwise it calls mPresenter.x as today. The remembered value is an Integer with null meaning nothing is waiting, because I do not want to assume that any particular index is impossible. If two requests arrive in the gap, the later one wins; the controller probably runs one load at a time, so I do not build a queue.

The flag says the view was torn down, not that a view exists, and the difference matters. A subclass may call onRefreshPage before the first onCreateView or from within initView, and getView() is still null at that point. Those calls must go straight through as they do now. Only onDestroyView sets the flag, and onCreateView clears it before anything else, so only requests in the gap take the new route.

The waiting page goes out in onStart. Sending it from onCreateView would be earlier, but the base class may connect the presenter in a later creation callback, and then the request would be dropped exactly as it is today. By onStart all of those callbacks have run. For page 3, the new lines store 3 during the gap, call mPresenter.x(3) once in onStart, and clear the field first so that a later stop and start does not send it again. The controller that asked is still the one in place, so the result ends the right load.

Returning a view that was used before has one trap. A host can keep a disappearing child parented while an exit animation runs, and adding a view that still has a parent throws IllegalStateException. Calling removeView alone is not enough for a view in transition, since the parent link survives until the transition ends. I therefore clear the animation, call endViewTransition on the parent and then removeView. When the view has no ViewGroup as parent, the helper does nothing.

A new attachment has to be a clean start. onAttach may bring a different context, and it replaces the adapter, so a view bound to the old one must not come back. Resetting the kept view and the waiting page there, next to the createAdapter call, makes the next onCreateView inflate and run initView as today. Clearing in onDetach would let go of the views slightly sooner, but a request arriving after the detach could then leave a page waiting for the next controller.

Subclasses will notice one thing: initView, and with it initHeaderView and initExtraViews, runs once per attachment instead of once per view creation. A subclass that starts its first load there no longer reloads on return, which is the point of the change. A subclass that overrides onCreateView and adds rows after calling super would add them twice to the same list, so the existing subclasses should be checked for that. I state the rule in the class comment, and I amend the header comment and the one at the top of initView as well.

The cost is memory. A fragment waiting on a back stack now deliberately holds its view tree for as long as it stays attached. It already holds the adapter for that time, and mContentView is not cleared in the code I am touching either, so for a list screen I find that acceptable. I assign mContentView again on reuse because the base class might clear it when the view is destroyed; I have not confirmed whether it does.

Tests should drive the lifecycle directly. Create, destroy and create again must return the same view instance, with initView counted once. The same sequence with a second onAttach in the middle must give a new view and a count of two. Asking for page 3 after onDestroyView must not reach the presenter until onStart, must reach it exactly once with 3, and must not repeat on a second onStart. A request made during initView should reach the presenter at once. A last case should return the view while it is still parented in a container with a transition running, and then add it to another container without an exception.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for a paged, pull-to-refresh list driven by an MVP presenter. onAttach creates the
- * adapter. onCreateView then inflates the layout, and initView wraps it in a FreshListController,
- * adds the header and extra views, and attaches the adapter. Refresh and load-more requests pass
- * their page index to the presenter. Results come back through showData, and failures through
- * onRequestFailure; both end the controller's loading state.
+ * adapter. The first onCreateView after that inflates the layout, and initView wraps it in a
+ * FreshListController, adds the header and extra views, and attaches the adapter. The built view is
+ * kept when the host destroys the fragment's view, and later onCreateView calls return it again, so
+ * the adapter and the controller always share one history. Refresh and load-more requests pass
+ * their page index to the presenter; one made while the view is torn down waits for the next
+ * onStart. Results come back through showData, and failures through onRequestFailure; both end the
+ * controller's loading state.
  */
 package com.iflytek.elpmobile.pocket.ui.base.mvppaging;
 
@@ -29,6 +32,8 @@
 
 /**
  * 基于MVP的分页刷新列表页面Fragment
+ * <p>
+ * 视图销毁后保留已创建的列表，重新创建视图时直接复用，因此每次attach后initView只执行一次
  *
  * @param <E> 列表项对应
  */
@@ -40,6 +45,13 @@
     protected FreshListController pagingManager;
     protected ListBaseAdapter adapter;
 
+    // The view built for the current attachment, or null while none has been built.
+    private View keptView;
+    // True from onDestroyView until the next onCreateView.
+    private boolean viewTornDown;
+    // Page asked for while the view was torn down, or null when nothing is waiting.
+    private Integer deferredPage;
+
     protected int getLayoutId() {
         return R.layout.pocket_widget_fresh_list_view2;
     }
@@ -50,15 +62,24 @@
 
     @Override
     public void onRefreshPage(int pindex) {
-        // Refresh and load-more share one presenter call; only the page index chosen by the
-        // controller tells them apart.
-        mPresenter.x(pindex);
+        // Refresh and load-more share one route to the presenter; only the page index chosen by
+        // the controller tells them apart.
+        requestPage(pindex);
     }
 
     @Override
     public void onLoadMorePage(int pindex) {
-        // Same route as refresh, so the presenter starts no request while the view is detached,
-        // and the controller gets no finishLoad from this path.
+        // Same route as refresh, including the wait while the view is torn down.
+        requestPage(pindex);
+    }
+
+    private void requestPage(int pindex) {
+        // The presenter starts no request while the view is detached, which would leave the
+        // controller loading forever. The page is remembered instead, and onStart sends it.
+        if (viewTornDown) {
+            deferredPage = pindex;
+            return;
+        }
         mPresenter.x(pindex);
     }
 
@@ -76,7 +97,8 @@
     }
 
     protected void initView() {
-        // Relies on mContentView having just been inflated by onCreateView.
+        // Relies on mContentView having just been inflated by onCreateView. Runs once per
+        // attachment, not each time the host asks for the view.
         pagingManager = new FreshListController(mContentView);
         pagingManager.setPageListener(this);
         int errResId = getErrorStringId();
@@ -102,11 +124,27 @@
         // Created in onAttach so the adapter exists before onCreateView runs initView and passes
         // it to the controller.
         adapter = createAdapter();
+        // A view kept from an earlier attachment is bound to the old adapter and context, and a
+        // waiting page belongs to its controller, so both are dropped.
+        keptView = null;
+        deferredPage = null;
     }
 
     protected abstract ListBaseAdapter createAdapter();
 
     protected void initExtraViews() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // All view creation callbacks have run by now, so the presenter can take the page that
+        // was asked for while there was no view.
+        if (deferredPage != null) {
+            int pindex = deferredPage;
+            deferredPage = null;
+            requestPage(pindex);
+        }
     }
 
     @Override
@@ -122,11 +160,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, and the view is returned so the fragment manager can attach
-        // it.
-        mContentView = inflater.inflate(getLayoutId(), null);
-        initView();
+        viewTornDown = false;
+        if (keptView == null) {
+            // Inflated without a parent, and the view is returned so the fragment manager can
+            // attach it.
+            mContentView = inflater.inflate(getLayoutId(), null);
+            initView();
+            keptView = mContentView;
+        } else {
+            // The controller, its page progress and the header views all live on in the kept view.
+            removeFromParent(keptView);
+            mContentView = keptView;
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pagingManager stays in place, so a request still running ends on the controller that
+        // started it.
+        viewTornDown = true;
+        super.onDestroyView();
     }
 
     protected void onRequestFailure(BaseRequest request, int eCode, String eMsg) {
@@ -151,4 +205,15 @@
         listView.setHeaderDividersEnabled(false);
         listView.addHeaderView(headView);
     }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // During an exit animation the container keeps the view parented even after
+            // removeView, so the transition has to be ended first.
+            view.clearAnimation();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
 }
